When binding ModifyMobileActivity, click listeners are attached while the views are still being looked up. If a later required view is missing, the lookup throws, but the country-code and get-code views keep handlers that point at an activity that was never fully bound. Listeners should be attached only once every required view has been found.

The constructor works through the layout in order. It finds the country-code label, casts it and attaches a ModifyMobileCountryCodeClickListener right away. It then finds the mobile edit and the get-code button and attaches the SMS listener, and only then looks up the SMS code edit and the OK view. Each Utils.findRequiredView call throws if its view is absent, and by then the earlier views already hold listeners built from this binding and the target. The caller never gets the binding object, so unbind can never remove those listeners. The views keep a path back to the activity, and a tap on the country-code label runs a handler whose target fields, such as mSmsCodeEdit, were never assigned.

Take a layout that lacks R.id.ok. Under the present lines, countryCodeView and getSmsCodeView both receive listeners before the lookup for R.id.ok throws with "method 'clickOK'". Under the new lines the same exception is thrown with the same message, but no view has a listener yet. With a complete layout both versions end in the same state: five target fields assigned, three view references kept, and three listeners attached in the same order.

I could wrap the constructor in a try/catch that removes any listeners already set and then rethrows. That needs bookkeeping about how far the construction got, and it duplicates what unbind does. It is simpler to keep the lookups and field assignments where they are and move the three setOnClickListener calls to the end, after the last lookup. The listeners are attached through the kept countryCodeView, getSmsCodeView and okView references, which the constructor has just filled in. The listener constructors still receive the same binding and target, so their existing signatures are untouched.

The comment about what each listener receives moves down with the calls and now also says why they come last. The class comment already says listeners are attached after the fields are assigned, and I sharpen it to say this happens only once every lookup has succeeded. unbind needs no change, because all three references are non-null whenever a binding exists. A test should inflate a layout missing R.id.ok, expect the exception, and check that the country-code and get-code views report no click listener.

@@ -1,7 +1,8 @@
 /*
  * Wires ModifyMobileActivity's views and click handlers. The constructor assigns the five view
- * fields, then attaches listener objects to the country-code label, the get-code button and the OK
- * button. It keeps those three views so that unbind can detach their listeners. unbind clears the
+ * fields and, only once every required view has been found, attaches listener objects to the
+ * country-code label, the get-code button and the OK button. It keeps those three views so that
+ * unbind can detach their listeners. unbind clears the
  * target's fields and these references, and may be called only once per binding.
  */
 package com.norrevex.android.user.ui;
@@ -51,21 +52,22 @@
                 "field 'mCountryCodeText' and method 'clickCountryCode'");
         target.mCountryCodeText = Utils.castView(view, R.id.country_code_text, "field 'mCountryCodeText'", TextView.class);
         this.countryCodeView = view;
-        // The listener receives both this binding and the target; what it calls is defined in its
-        // own class.
-        view.setOnClickListener(new ModifyMobileCountryCodeClickListener(ModifyMobileActivity_ViewBinding.this,
-                target));
         target.mMobileEdit = Utils.findRequiredViewAsType(source, R.id.mobile_edit, "field 'mMobileEdit'", EditText.class);
         view = Utils.findRequiredView(source, R.id.get_sms_code_button, "field 'mGetSmsCodeButton' and method 'clickGetSmsCode'");
         target.mGetSmsCodeButton = Utils.castView(view, R.id.get_sms_code_button, "field 'mGetSmsCodeButton'", TextView.class);
         this.getSmsCodeView = view;
-        view.setOnClickListener(new ModifyMobileSmsClickListener(ModifyMobileActivity_ViewBinding.this, target));
         target.mSmsCodeEdit = Utils.findRequiredViewAsType(source, R.id.sms_code_edit, "field 'mSmsCodeEdit'", EditText.class);
         // The OK view is looked up only to attach a listener and is never assigned to a field on
         // the activity.
         view = Utils.findRequiredView(source, R.id.ok, "method 'clickOK'");
         this.okView = view;
-        view.setOnClickListener(new ModifyMobileOkClickListener(ModifyMobileActivity_ViewBinding.this, target));
+        // Listeners are attached only after every required lookup has succeeded, so a missing view
+        // leaves no handler behind that points at a half-bound activity. Each listener receives
+        // both this binding and the target; what it calls is defined in its own class.
+        this.countryCodeView.setOnClickListener(new ModifyMobileCountryCodeClickListener(ModifyMobileActivity_ViewBinding.this,
+                target));
+        this.getSmsCodeView.setOnClickListener(new ModifyMobileSmsClickListener(ModifyMobileActivity_ViewBinding.this, target));
+        this.okView.setOnClickListener(new ModifyMobileOkClickListener(ModifyMobileActivity_ViewBinding.this, target));
     }
 
     @Override
